Distances are always measured from the current-city position saved in preferences, so a screen that already knows a better position, such as a fresh location fix, cannot use it. Callers should be able to supply that position to the task before it runs.

The constructor reads Current_City_Latitude and Current_City_Longitude from MySharedPreferences into lat and lon, and doInBackground measures each eye against those two fields. The header comment already warns that the position must be saved before the task is created. A screen holding a position it does not want to persist has only one way in: write it to preferences first. That also changes what every later task sees.

I want a public setPosition(float lat, float lon) that overwrites the two fields and returns the task. Callers can then chain it between construction and execute. I prefer this to a constructor overload. The task is built as new GetRoadAndTravelEyeTask(this, this, 15) and similar today, and those calls stay untouched. A setter also avoids doubling the constructor chain that reaches back into CommonAsyncTask. Passing the position as extra execute params would break the fixed "three Strings in order" contract that doInBackground casts against, so I rule that out. The constructor still reads preferences, so behaviour without the new call is the same as now.

The fields are only read in doInBackground, so setting them before execute is enough. The new javadoc says it must be called before execute. The rule that a value of 0 or below disables distances stays as it is: the check lat>0&&lon>0 is unchanged. The field comment and the header comment both describe only the stored value, so I reword them to cover a supplied position. A test should pin down two things. A supplied position yields distances even when nothing is stored. A supplied 0 still routes every eye to noneDistanctList.

Example: nothing is stored, so lat and lon are 0, and an eye reports "24.4"/"118.0". Today that eye lands in noneDistanctList with no distance. If the caller first calls setPosition(24.5f, 118.1f), the eye gets a distance from Constants.getDistance. It is published among the distanced entries, ahead of the rest. If the caller calls setPosition(0f, 118.1f), that same eye still goes to noneDistanctList.

@@ -1,8 +1,9 @@
 /*
  * Loads camera entries for a city, type code and name, and splits them into those with a distance
  * from the stored current-city position and those without. On completion both are republished into
- * the shared Constants.geyeList, nearest first, then the rest in server order. The position is
- * read once in the constructor, so it must be saved before the task is created.
+ * the shared Constants.geyeList, nearest first, then the rest in server order. The stored position is
+ * read once in the constructor, so it must be saved before the task is created; a caller that already
+ * knows a better position can pass it to setPosition before executing the task instead.
  */
 package com.welravia.zhcity.task;
 
@@ -23,10 +24,21 @@
 	private List<GlobalEyeEntity> distanctList =  new ArrayList<GlobalEyeEntity>();
 	private List<GlobalEyeEntity> noneDistanctList =  new ArrayList<GlobalEyeEntity>();
 	/**
-	 * A stored value of 0 or below disables distance calculation for every entry.
+	 * A position value of 0 or below, whether stored or supplied, disables distance calculation
+	 * for every entry.
 	 */
 	private float lat = 0;
 	private float lon = 0;
+	
+	/**
+	 * Measures distances from the given position instead of the stored current-city one.
+	 * Must be called before execute; a value of 0 or below still disables distances.
+	 */
+	public GetRoadAndTravelEyeTask setPosition(float lat, float lon) {
+		this.lat = lat;
+		this.lon = lon;
+		return this;
+	}
 	
 	public GetRoadAndTravelEyeTask(AsyncUpdate asyncUpdate, Context context,int asyncUpdateType) {
 		super(asyncUpdate, context,asyncUpdateType);
